When a selection covers several pieces, the text reported with it ignores where the selection starts and ends. Selecting from the middle of one styled run to the middle of the next reports the whole text of both runs, although the range reported by `getMarksWithType` is correct. Anything that uses this text with the range gets characters the user never selected. Both the callback form of `getMarksInRange` and `getMarksWithType` should report only the text inside the selection, and empty text for a collapsed range over several pieces. Marks, paragraph type and trailing line break removal should stay as they are.

The multi-piece branches build their text by joining `it.item.model.text.removeLineBreakSuffix()` over the text pieces. Nothing in that expression looks at `start` or `end`, so the result is always the full text of every piece that the selection touches. The callback form of `getMarksInRange` does this, and so do two separate branches of `getMarksWithType`.

The file's own description says that a single piece is reported as a link or as the selected substring. A user has no idea how a line is divided into pieces, because the division follows styling. The same drag over the same words should therefore not give exact text when the line is plain and too much text when one word in it is bold.

In `getMarksWithType` the mismatch sits inside one value: `MarkSearchType.TextSelected` receives the correct `range` together with a `text` that may be longer than that range. A consumer that fills a link input from the text and then replaces the range would probably duplicate the characters on either side of the selection. I have not confirmed such a consumer, but the two fields should agree in any case.

Take two text pieces, "Hello " at offset 0 and "world" at offset 6, with the range 3..8. The present code joins both texts and reports "Hello world". With the range applied, the first piece contributes its characters from 3 to 6, which is "lo ", and the second contributes its characters from 0 to 2, which is "wo". The reported text becomes "lo wo", five characters for a range of length five.

The fix is to cut each piece separately, using its own `offsetInDocument`. Joining first and cutting the joined string afterwards looks shorter, but it would be wrong. The joined string has already lost the decorator pieces and the trailing line breaks, so positions in it no longer match document positions. Per piece, subtracting the offset and clamping both results to 0 and the text length is enough. The first piece is cut at the front, the last one at the back, and pieces in the middle stay whole.

The order of the line break removal and the cut matters. I remove the trailing line break first and cut second, so that only a break at the very end of the piece is dropped, exactly as today. Cutting first could turn a break in the middle of a piece into the end of the cut string, and it would then be removed by accident. Removing a suffix does not move any earlier character, so the offsets stay valid. Clamping to the shortened length covers a range that ends on the break itself.

With "one\n" at offset 0, "two" at offset 4 and the range 1..6, the present result is "onetwo". The new result is "netw": the first piece becomes "one" and is cut to "ne", and the second is cut to "tw". The missing separator between the two lines is existing behaviour, and I keep it, because the problem is about the selection bounds and not about how lines are joined.

Clamping also settles the boundary cases. A piece that only touches the selection at its edge contributes an empty string. If the range is collapsed but the list still reaches a multi-piece branch, the text is empty, where today it is the full text of the pieces. That is a visible difference, and it is the right one, since nothing is selected. I also order the two bounds before cutting, because the present join does not care whether `start` is larger than `end`, and a reversed range should not suddenly make `substring` throw.

In `getMarksWithType` the branch for two pieces and the `else` branch contain the same statements, differing only in indentation. Making the same correction in both would leave two copies that can drift apart again, so I move the shared work into one private function, `toMultiPieceSelection`, and call it from both places. The condition that separates the two-piece case from the single-piece path stays as it is. The callback form reports through a lambda and not through a `MarkSearchType`, so it keeps its own marks and paragraph code and shares only `joinTextInRange`.

Inside `toMultiPieceSelection` the other results must not change. Shared marks still come from the non-decorator pieces, and the first `TextStyleMark` of the first piece is still appended. The paragraph type is still taken from all pieces, decorators included. `distinct().singleOrNull()` with a fallback to `TextEditorListItem.None` gives the same answer as building a set and checking that its size is 1. I leave alone the question of whether a piece that only touches the range should count towards the shared marks, because that would alter which styles are reported.

Both new functions are private and no signature changes, so callers compile as before. When a selection covers its pieces completely, the text is the same as now: the range 0..11 over "Hello " and "world" still gives "Hello world". The file description needs one more statement, because it says what several pieces give for marks and paragraph type but nothing about their text.

A test should run the 3..8 example through both the callback form and `getMarksWithType` and expect "lo wo" from each. It should repeat the check with three pieces, so that the `else` branch is covered and the middle piece is seen to stay whole. Further cases worth pinning down are a full selection, a first piece ending in a line break, a leading decorator piece whose text must stay out, and a collapsed range over three pieces. Each case should also compare the marks and paragraph type, since those must not move.

@@ -4,8 +4,8 @@
  * across pieces by counting each mark key. The callback form of getMarksInRange and
  * getMarksWithType build on it and split selections into empty, single-piece and multi-piece
  * cases. A single piece is reported either as a link or as the selected substring. Several pieces
- * give the shared marks plus the first piece's first text style, and a paragraph type only when
- * all pieces agree.
+ * give the shared marks plus the first piece's first text style, a paragraph type only when all
+ * pieces agree, and the part of their joined text that lies inside the selection.
  */
 package com.ixlebex.pgfoundation.texteditor.utils
 
@@ -93,6 +93,26 @@
         it.value.second == textOffset.size
     }
     return marksInRange.values.map { it.first }
+}
+
+/**
+ * Joins the text of the pieces, cut to the part inside the start..end document range. The trailing
+ * line break of each piece is dropped, and a piece outside the range adds nothing.
+ */
+private fun List<TextEditorMarksOffset<TextEditorMarksModel, RichPiece>>.joinTextInRange(
+    start: Int,
+    end: Int
+): String {
+    val selectionStart = minOf(start, end)
+    val selectionEnd = maxOf(start, end)
+    return joinToString("") {
+        // Removing a suffix keeps the earlier offsets valid, so the text can be cut afterwards.
+        val text = it.item.model.text.removeLineBreakSuffix()
+        val offset = it.item.piece.offsetInDocument
+        val from = (selectionStart - offset).coerceIn(0, text.length)
+        val to = (selectionEnd - offset).coerceIn(0, text.length)
+        text.substring(from, to)
+    }
 }
 
 fun List<TextEditorMarksOffset<TextEditorMarksModel,RichPiece>>.getMarksInRange(
@@ -145,13 +165,39 @@
 
             onProduceTextSelectedEvent(
                 marksInRange + listOfNotNull(rootTextStyleMarks),
-                rootParagraph, textOffset.joinToString("") { it.item.model.text.removeLineBreakSuffix() })
-
-        }
-
-    }
-}
-
+                rootParagraph,
+                textOffset.joinTextInRange(start, end)
+            )
+
+        }
+
+    }
+}
+
+
+/**
+ * Describes a selection of several pieces: the shared marks plus the first piece's first text
+ * style, the common paragraph type if there is one, and the selected text.
+ */
+private fun List<TextEditorMarksOffset<TextEditorMarksModel, RichPiece>>.toMultiPieceSelection(
+    start: Int,
+    end: Int
+): MarkSearchType {
+    // only the styles shared by all text pieces are kept
+    val textOffset = this.filter { !it.item.model.isDecorator }
+    val marksInRange = textOffset.getMarksInRange()
+
+    val rootParagraph =
+        this.map { it.paragraphType }.distinct().singleOrNull() ?: TextEditorListItem.None
+    val rootTextStyleMarks = this.firstOrNull()?.item?.model?.marks?.filterIsInstance<TextStyleMark>()?.firstOrNull()
+
+    return MarkSearchType.TextSelected(
+        marksInRange + listOfNotNull(rootTextStyleMarks),
+        rootParagraph,
+        TextEditorRange(start, end),
+        textOffset.joinTextInRange(start, end)
+    )
+}
 
 /**
  * Same classification as the callback form, but the result is returned as a MarkSearchType value
@@ -169,21 +215,7 @@
         1,2 -> {
             // two pieces with a non-collapsed range are handled like a multi-piece selection
             if(this.size != 1 && !range.collapsed) {
-                // several pieces: only the styles shared by all text pieces are kept
-                val textOffset = this.filter { !it.item.model.isDecorator }
-                val marksInRange = textOffset.getMarksInRange()
-
-                val uniqueParagraphType = this@getMarksWithType.map { it.paragraphType }.toSet()
-                val isUniqueParagraphType = uniqueParagraphType.size == 1
-                val rootParagraph =
-                    if (isUniqueParagraphType) uniqueParagraphType.first() else TextEditorListItem.None
-                val rootTextStyleMarks = this.firstOrNull()?.item?.model?.marks?.filterIsInstance<TextStyleMark>()?.firstOrNull()
-
-                val marksList = marksInRange + listOfNotNull(rootTextStyleMarks)
-
-                val text =
-                    textOffset.joinToString("") { it.item.model.text.removeLineBreakSuffix() }
-                MarkSearchType.TextSelected(marksList,rootParagraph, range,text)
+                toMultiPieceSelection(start, end)
             } else {
                 val itemPiece = this.first()
                 val piece = itemPiece.item
@@ -211,21 +243,7 @@
         }
 
         else -> {
-            // several pieces: only the styles shared by all text pieces are kept
-            val textOffset = this.filter { !it.item.model.isDecorator }
-            val marksInRange = textOffset.getMarksInRange()
-
-            val uniqueParagraphType = this@getMarksWithType.map { it.paragraphType }.toSet()
-            val isUniqueParagraphType = uniqueParagraphType.size == 1
-            val rootParagraph =
-                if (isUniqueParagraphType) uniqueParagraphType.first() else TextEditorListItem.None
-            val rootTextStyleMarks = this.firstOrNull()?.item?.model?.marks?.filterIsInstance<TextStyleMark>()?.firstOrNull()
-
-            val marksList = marksInRange + listOfNotNull(rootTextStyleMarks)
-
-            val text =
-            textOffset.joinToString("") { it.item.model.text.removeLineBreakSuffix() }
-            MarkSearchType.TextSelected(marksList,rootParagraph, range,text)
+            toMultiPieceSelection(start, end)
 
         }
 
